The two money helpers that scale an amount by 100, yuan2Fen and Money2Fen, always cut whatever is left after the decimal point. A caller who needs half-up rounding, or who wants an amount with a stray fraction refused instead of silently shortened, has to redo the scaling by hand. Let callers choose any standard Java rounding mode for both conversions. If the chosen mode cannot be applied to the amount, report it as a BusinessException with code "8888", like other conversions here. Null amounts still count as zero, and existing calls must keep returning exactly what they return today.

Both helpers do the same thing in opposite directions. yuan2Fen multiplies by 100, Money2Fen divides by 100, and each then calls longValue on the result. That last call is where the fraction disappears: longValue drops everything after the point toward zero, without an exception and without any sign to the caller that something was lost. The comments in the code say so openly, so this is known behaviour, but there is no way to ask for anything else.

For money that is a real limit. Take 12.345 passed to yuan2Fen: the product is 1234.5 and the result is 1234. A caller whose rule is half-up needs 1235 and cannot get it from this method. On the other side, 1250 passed to Money2Fen gives 12.5 and comes back as 12, and 99 comes back as 0. Truncation may well be right for some flows, such as refunds, where the amount must not grow, but it should be a choice and not the only option.

I know of one place in the program that already takes the rounding into its own hands: the refund atom service multiplies refundMoney itself, applies setScale with ROUND_DOWN and then turns the result into text through bigDecimal2String. That tells me that stating the rounding where money is converted is a natural thing for callers to want. I leave that caller alone, since it needs a string and its result is fine as it is.

The simplest way to offer the choice is a second form of each helper that takes a RoundingMode next to the amount. The single-argument forms then pass RoundingMode.DOWN. I considered changing the default to half-up, but that would move amounts by one fen in code that probably relies on the cut, so it is out of the question. I also considered returning a BigDecimal and letting callers round, but then every caller repeats the step that these helpers exist to hide, and the return type would no longer match the existing Long.

DOWN is the right mode for the old forms because it is the same rule as longValue: the digits after the point go and the sign makes no difference. So 12.345 still gives 1234 and -0.015, which becomes -1.5, still gives -1. Under HALF_UP the same inputs give 1235 and -2, because HALF_UP rounds a tie away from zero. For Money2Fen, 1250 stays 12 by default and becomes 13 with HALF_UP, while 99 goes from 0 to 1. FLOOR would have been wrong as the default, since it would turn -1.5 into -2.

The rounding itself belongs in one private method that takes the scaled amount, the mode and the name of the calling helper. It applies setScale(0, roundingMode) and then longValue, which at that point has no fraction left to drop. Keeping it in one place means that the two directions cannot drift apart. The factor 100 is built anew in each helper today, so I make it a single constant; BigDecimal is immutable, so the header's remark that no state is shared still holds in any sense that matters to callers.

RoundingMode.UNNECESSARY deserves attention, because it is the mode that answers the wish to refuse an amount instead of shortening it. With 12.34 the product is 1234.00 and the result is 1234. With 12.345 setScale throws an ArithmeticException. The class header says that most conversions turn exceptions into a BusinessException with code "8888", so the shared method catches and wraps in the same way, with the helper's name in the message. A null mode ends up in the same catch, which is reasonable for a misuse.

In Money2Fen I keep the exact division without a scale. Dividing by 100 always terminates, so the quotient carries its full fraction into the shared method and is rounded only once. If I rounded the quotient to two places first and to a whole number afterwards, a value just under a half could be pushed up twice. The null check stays ahead of the arithmetic in both new forms, so a null amount gives 0L whatever the mode is, and the old forms get the same answer by delegating.

Amounts beyond the range of a long are not part of this. longValue keeps the low 64 bits now and does the same after setScale, so such values behave as before. The header comment should mention that the fraction is cut by default and that a mode can be passed, and the comments with the numeric examples have to move to the forms they describe.

A test should pin the defaults first: 12.345 to 1234, -0.015 to -1, 1250 to 12, 99 to 0 and null to 0L. Then it should check HALF_UP on those same amounts, null with an explicit mode, and UNNECESSARY both ways: 12.34 passes and 12.345 raises BusinessException.

@@ -3,7 +3,8 @@
  * 100, map pay-type codes, and build an UnrFieldValueBO by reflection from a constant-holder
  * class. No state is shared, so the methods can be called in any order. Most conversions return
  * null for null input and turn any exception into a BusinessException with code "8888". The money
- * helpers return 0L or BigDecimal.ZERO for null instead of null.
+ * helpers return 0L or BigDecimal.ZERO for null instead of null. The helpers that scale by 100 cut
+ * any remaining fraction toward zero unless the caller passes a RoundingMode.
  */
 package com.zenronix.order.pec.utils;
 
@@ -11,10 +12,14 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommUtils {
+    /** Factor between yuan and fen. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public static String integer2String(Integer value) {
         if (value == null) {
             return null;
@@ -139,26 +144,39 @@
      * 元转分
      */
     public static Long yuan2Fen(BigDecimal money) {
+        // DOWN drops any fraction toward zero: 12.345 becomes 1234.5 and then 1234, and -0.015
+        // becomes -1.
+        return yuan2Fen(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * 元转分, rounding any fraction of a fen with the given mode: 12.345 gives 1235 with HALF_UP.
+     * UNNECESSARY rejects such an amount with BusinessException "8888".
+     */
+    public static Long yuan2Fen(BigDecimal money, RoundingMode roundingMode) {
         // Null money counts as zero fen rather than null.
         if(money==null){
             return 0L;
         }
-        BigDecimal mark=new BigDecimal(100);
-        BigDecimal multiply = money.multiply(mark);
-        // The value is multiplied by 100 and longValue drops any fraction toward zero: 12.345
-        // becomes 1234.5 and then 1234, and -0.015 becomes -1.
-        return multiply.longValue();
+        return round2Long(money.multiply(HUNDRED), roundingMode, "yuan2Fen");
     }
     public static Long  Money2Fen(BigDecimal money)
     {
+        // DOWN truncates, so 1250 gives 12.5 and then 12, and 99 gives 0.
+        return Money2Fen(money, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides by 100 and rounds the quotient with the given mode: 1250 gives 13 with HALF_UP.
+     * UNNECESSARY rejects a quotient with a fraction with BusinessException "8888".
+     */
+    public static Long Money2Fen(BigDecimal money, RoundingMode roundingMode) {
         if(money==null){
             return 0L;
         }
-        BigDecimal  mark=new BigDecimal (100);
-        // Division by 100 always terminates, so divide without a scale cannot throw; longValue
-        // then truncates, so 1250 gives 12.5 and then 12, and 99 gives 0.
-        BigDecimal  divide = money.divide(mark);
-        return divide.longValue();
+        // Division by 100 always terminates, so divide without a scale cannot throw and the
+        // quotient is rounded only once.
+        return round2Long(money.divide(HUNDRED), roundingMode, "Money2Fen");
     }
 
     public static BigDecimal dealNullMoney(BigDecimal val){
@@ -166,6 +184,18 @@
             return val;
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds a scaled amount to a whole number; method names the calling helper in the message.
+     */
+    private static Long round2Long(BigDecimal amount, RoundingMode roundingMode, String method) {
+        try {
+            return amount.setScale(0, roundingMode).longValue();
+        }catch (Exception e){
+            e.printStackTrace();
+            throw new BusinessException("8888","金额舍入异常["+method+"]");
+        }
     }
 
     public static String transPayMode(String payType) {
